When the daily task card leaves the window while its tasks are still loading, that load is cancelled and nothing takes its place. The card then comes back with its old list, or with no list at all, until something else requests the tasks again. A load interrupted this way should be made good when the card returns, without loading twice if a newer request has already been made.

onDetachedFromWindow calls cancelChildren on the scope, which is right in itself: a result must not touch views that have left the window. The trouble is that the cancellation leaves no trace. onAttachedToWindow only calls its super method, so a card that returns has no idea that a request was dropped. LockContentView calls getData on the card, but I still have to check whether it does so on every reattach, and the card should not depend on that for a request it has already accepted.

Suppose the card shows yesterday's tasks, getData is called, and the card is detached before the new result arrives. Today the load is cancelled, the next attach does nothing, and yesterday's tasks stay on the card. With the change, detach finds an active child in the scope and sets reloadOnAttach to true, and the next attach calls getData, so the current tasks are loaded. If the load had already finished before the detach, no child is active, reloadOnAttach is false, and the attach behaves as it does now.

The simplest alternative is to call getData on every attach. That would start loads nobody asked for, and it would duplicate a request made just before the card is first attached. Leaving out cancelChildren would keep the result, but it would also let a load update the card while it is off the window, which the existing comment rules out. Remembering only that a load was interrupted keeps the cancellation and adds work in just the case where work was lost.

The check has to run before cancelChildren, because afterwards no child counts as active. It also has to use isActive rather than the mere presence of a child: a cancelled load whose blocking calendar read is still running remains a child of the scope until that read returns, and it must not be mistaken for a fresh request. getData resets reloadOnAttach first, so a request made between detach and attach replaces the interrupted one. This also covers a parent that calls getData from its own onAttachedToWindow, since a parent gets that callback before its children. The reset comes before the permission check, so if READ_CALENDAR is missing on return, the reload is attempted once and then given up, and the list keeps its previous contents as the comment there already says. The flag is only touched in the window callbacks and in getData, which is probably always called on the main thread, so it needs no synchronisation.

A test should hold a load open, detach and reattach the card, and expect exactly one further load whose result reaches the list. A second case should let the load finish before the detach and expect no load on attach. A third should call getData while the card is detached after an interrupted load, and expect the attach to add no further load.

@@ -23,6 +23,7 @@
 import com.evvito.permissionx.PermissionX
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,18 +41,37 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: DailyTaskAdapter
 
+    /**
+     * True when the last detach cancelled a load that had not delivered its tasks yet, so the
+     * next attach has to load them again.
+     */
+    private var reloadOnAttach = false
+
     init {
         adapter = DailyTaskAdapter()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Makes up for a load that was cut short when the card last left the window.
+        if (reloadOnAttach) {
+            getData()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before cancelling, because no load is active afterwards.
+        reloadOnAttach = hasActiveLoad()
         // Stops a pending task load from updating views after the card leaves the window.
         scope.coroutineContext.cancelChildren()
+    }
+
+    private fun hasActiveLoad(): Boolean {
+        val parentJob = scope.coroutineContext[Job] ?: return false
+        // A cancelled load stays a child until its blocking read returns, so presence alone is
+        // not enough.
+        return parentJob.children.any { it.isActive }
     }
 
     override fun onFinishInflate() {
@@ -87,6 +107,8 @@
     }
 
     fun getData(){
+        // This request replaces any load that was interrupted by a detach.
+        reloadOnAttach = false
         // Without READ_CALENDAR nothing loads, and the list keeps its previous contents and
         // visibility.
         if (!hasCalendarPermission()) {
